The right drawer's swipe lock in the test screen only gets updated when the options menu is created or rebuilt. If the right drawer opens or closes in between, the lock stays stale. A drawer opened from code stays locked closed, so the user cannot swipe it shut. A drawer closed by the user stays unlocked, so it can be swiped open from the edge, which the screen is meant to prevent. The lock should follow the right drawer's real state at all times: swipeable while open, locked while closed.

Right now the only place that touches the right drawer's lock mode is onCreateOptionsMenu. After inflating menu_main it asks drawerLayout.isDrawerOpen(GravityCompat.END). If that is true it sets LOCK_MODE_UNLOCKED on rightDrawerContainer, otherwise LOCK_MODE_LOCKED_CLOSED. The comment inside the if even admits the weakness: opening or closing the drawer does not update the lock mode until the menu is created or rebuilt. The stated intent, "the right drawer may only be swiped while it is open", therefore holds only at the moment the menu is built.

Two cases show the gap. Say the menu has been built with the right drawer closed, so the lock is LOCKED_CLOSED. Something then calls openDrawer(GravityCompat.END), which works despite the lock. Today the lock stays LOCKED_CLOSED while the drawer is visible, and the user cannot swipe it closed. In the reverse case the menu was built while the drawer was open, so the lock is UNLOCKED. The user swipes it shut, and the lock stays UNLOCKED, so an edge swipe opens it again. With the new behaviour the first case ends in UNLOCKED as soon as the drawer finishes opening. The second ends in LOCKED_CLOSED as soon as it finishes closing.

The natural hook is a DrawerLayout listener, since DrawerLayout reports onDrawerOpened and onDrawerClosed once a drawer settles. I will subclass DrawerLayout.SimpleDrawerListener so only those two callbacks need overriding, and register it on drawerLayout in onActivityCreated. That is where drawerLayout and rightDrawerContainer are looked up, so both are set by the time the listener exists. DrawerLayout and View are already imported, so no new imports are needed.

The open-or-locked decision should live in one place. I will move the existing if/else out of onCreateOptionsMenu into a private helper that both the menu callback and the listener call. onCreateOptionsMenu keeps doing exactly what it does today. It inflates, applies the same rule, then calls super. The comment saying the lock only changes on menu rebuilds becomes false, so it goes, and the "may only be swiped while it is open" comment stays beside the call. The alternative would be calling invalidateOptionsMenu from the listener to force a rebuild. That would also re-inflate menu_main and re-run every fragment's menu code just to change one lock flag, so a direct call is the cleaner fix.

The listener will only react when drawerView is rightDrawerContainer. The left drawer is opened from the toolbar, probably through TestFragmentClickListener with action 2, which calls openDrawer(GravityCompat.START). Opening and closing it has no bearing on the right drawer's lock, and filtering avoids pointless calls. The comparison by identity is sound because setDrawerLockMode(int, View) already requires rightDrawerContainer to be a drawer child of drawerLayout, and that is the view DrawerLayout hands to its listeners. Inside onDrawerOpened, isDrawerOpen(GravityCompat.END) already reports true, and inside onDrawerClosed it reports false, so the helper's existing check gives the right answer in both callbacks.

Lifetime needs care. drawerLayout belongs to the activity and outlives this fragment's view. onActivityCreated runs again each time the view is recreated, for example when the fragment comes back from the back stack. Without cleanup, each recreation would stack another listener on the activity's drawer, and old ones would keep calling into a fragment whose view is gone. I will keep the listener in a private field, remove it in a new onDestroyView override, and null the field there. The removal checks for a null listener and a null drawerLayout, because onDestroyView can in principle run without onActivityCreated having assigned them. The field is private and the public fields toolbar, drawerLayout and rightDrawerContainer keep their names and meaning. The existing users still compile: MenuItemClickListener constructs the fragment, TestFragmentClickListener reads owner.drawerLayout, and DrawerTest casts to TestFragment.

I will also update the comments that describe this behaviour. The block above the public fields says onCreateOptionsMenu uses drawerLayout and rightDrawerContainer, and that should now mention the listener too. The class header should say that onActivityCreated registers a listener that refreshes the lock on open and close, and that onDestroyView removes it.

One edge remains. If a drawer is locked closed while open, DrawerLayout closes it. The helper never does that, though, because it only locks when isDrawerOpen(GravityCompat.END) is false. Setting the lock from within onDrawerOpened or onDrawerClosed is safe, because those callbacks fire after the drawer has settled, not mid-drag. Nothing changes in onOptionsItemSelected, the button wiring, the toolbar navigation logic or the permission toast.

A test, probably alongside the existing DrawerTest, should pin three things down. After the fragment is shown with the right drawer closed, opening it with openDrawer(GravityCompat.END) should leave getDrawerLockMode(rightDrawerContainer) at LOCK_MODE_UNLOCKED without any menu invalidation. Closing it again should return the lock to LOCK_MODE_LOCKED_CLOSED. Opening and closing the left drawer should leave the right drawer's lock untouched. A fourth check is worth adding: replace the fragment, and confirm that later drawer events no longer change the lock mode, which shows onDestroyView detached the listener.

@@ -3,9 +3,11 @@
  * host activity's drawer layout. onCreate turns on the options menu. onCreateView inflates
  * page_test and binds buttonLanguage and buttonDialog to TestFragmentClickListener codes 0 and 1.
  * onActivityCreated finds the drawer, right drawer container and toolbar in the activity and sets
- * up navigation according to FeatureFlags.enabled. onCreateOptionsMenu inflates menu_main and sets
- * the right drawer's lock mode using drawerLayout, so it relies on onActivityCreated having run. A
- * denied permission for request code 100 shows a long toast.
+ * up navigation according to FeatureFlags.enabled, and registers a drawer listener that refreshes
+ * the right drawer's lock mode whenever it opens or closes; onDestroyView removes that listener.
+ * onCreateOptionsMenu inflates menu_main and sets the right drawer's lock mode using drawerLayout,
+ * so it relies on onActivityCreated having run. A denied permission for request code 100 shows a
+ * long toast.
  */
 package app.home;
 
@@ -32,11 +34,17 @@
 {
     /**
      * Views from the activity's layout, null until onActivityCreated assigns them;
-     * onCreateOptionsMenu uses drawerLayout and rightDrawerContainer.
+     * onCreateOptionsMenu and the right drawer listener use drawerLayout and rightDrawerContainer.
      */
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public View rightDrawerContainer;
+
+    /**
+     * Keeps the right drawer's lock mode in step with its open state; registered on drawerLayout
+     * in onActivityCreated and removed again in onDestroyView.
+     */
+    private DrawerLayout.DrawerListener rightDrawerListener;
 
     public int position = 0;
 
@@ -57,6 +65,25 @@
         drawerLayout = (DrawerLayout) getActivity().findViewById(IdResources.drawer);
         getActivity().findViewById(IdResources.leftDrawerContainer);
         rightDrawerContainer = getActivity().findViewById(IdResources.rightDrawerContainer);
+
+        // Re-evaluate the right drawer's lock mode whenever it finishes opening or closing, so
+        // the user can swipe it shut as soon as it opens and cannot swipe it open once it closes.
+        rightDrawerListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if(drawerView == rightDrawerContainer) {
+                    updateRightDrawerLockMode();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if(drawerView == rightDrawerContainer) {
+                    updateRightDrawerLockMode();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(rightDrawerListener);
 
         toolbar = (Toolbar) getActivity().findViewById(IdResources.toolbar);
 
@@ -90,19 +117,26 @@
         inflater.inflate(MenuIds.menu_main, menu);
 
         // the right drawer may only be swiped while it is open
+        updateRightDrawerLockMode();
+
+        // Called after this fragment's own items are inflated into the same menu.
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Unlocks the right drawer while it is open and locks it closed otherwise, so it can be
+     * swiped shut but not swiped open.
+     */
+    private void updateRightDrawerLockMode()
+    {
         if(drawerLayout.isDrawerOpen(GravityCompat.END))
         {
-            // The lock mode is set only when the menu is created or rebuilt, so opening or closing
-            // the drawer does not update it until then.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, rightDrawerContainer);
         }
         else
         {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, rightDrawerContainer);
         }
-
-        // Called after this fragment's own items are inflated into the same menu.
-        super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
@@ -159,6 +193,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the listener so a destroyed view does not keep reacting to the activity's drawer.
+        if(rightDrawerListener != null && drawerLayout != null) {
+            drawerLayout.removeDrawerListener(rightDrawerListener);
+        }
+        rightDrawerListener = null;
+        super.onDestroyView();
     }
 
     @Override
